The nearby institutions screen says "附近暂无机构" in its empty list area from the moment it opens, even when the user's position is still unknown. If GPS is off, permission is refused or the fix fails, a toast passes and the user has to leave and reopen the screen to try again; location error 12 even closes it. The empty area should say what is really happening: locating, searching, GPS off, permission missing, location failed, or nothing nearby. After any of the three location failures, a tap there should try again, and error 12 should leave the screen open. Existing toasts stay.

The root of the problem is that the empty view's text is fixed once, during setup. `initializationActivity` inflates `layout_empty_content`, writes "附近暂无机构" into `tv_empty` and hands the view to the adapter, whose list is empty at that point. The sentence claims a search result, yet no position is known and no request has been made. The adapter probably shows this view whenever it has no rows, so the claim is on screen during the whole location process and stays there if that process fails.

The second half of the problem is that no failure gives the user a way to try again on the screen. When `gpsResults.isAllSucceeded` is false, the code shows a toast and does nothing more. When `permissionResults.isAllGranted` is false, it shows another toast and stops as well. Both checks sit inline in `initializationActivity`, so nothing can run them a second time while the activity is alive. A user who turns GPS on after the toast has to leave the screen and open it again.

The location listener adds an inconsistency. A missing permission found by the permission request leaves the screen open, but the same condition reported as `errorCode` 12 calls `finish()`. The toast text is identical in both cases, and only one of them takes the screen away. Closing also removes the search shortcuts, which lead to other ways of finding an institution and need no fix from this screen. Once a retry exists, I see no reason to keep `finish()`.

I model the process as a small private enum, `LocationState`, with a message and a `canRetry` flag on each value. `LOCATING`, `SEARCHING` and `NO_AGENCIES` cannot be retried, while `GPS_OFF`, `PERMISSION_DENIED` and `FAILED` can. Keeping the message next to the flag means that a text inviting a tap and the code accepting that tap cannot drift apart. `showLocationState` is the only writer of `locationState`, and it sets the text in the same call.

I considered using the `PageLayout` error page for location failures, because `create.showError()` already exists. I decide against it: `onNetError` uses that page for failed requests, and a refused permission is not a network fault. I also do not know whether its built-in page offers a retry that would lead back to the GPS check. The empty view already covers the list area and belongs to this activity, so it is the more direct place.

Another option is to retry automatically in `onResume` when the user comes back from the settings. That looks convenient, but a permission dialog can itself pause and resume the activity. A refusal would then trigger the next request at once, and the user could be caught in a loop of prompts. An explicit tap avoids this and leaves the timing to the user.

For the retry to work, the checks have to move out of setup. `requestLocation` holds the GPS check and hands over to `requestLocationPermission`, which holds the permission check and calls `getLocation`. Setup calls `requestLocation` once as its last step, so the order of prompts on opening stays as it is. The refused permission and `errorCode` 12 both go through `onLocationPermissionDenied`, which shows the existing long toast and sets the state.

The location client needs care on a second attempt. After an ordinary failure the present listener does not stop the client, so a later callback may still bring a good fix. I keep that, because it lets the screen recover without a tap. It does mean that an old client may be running when the user retries. If it delivered a fix while the prompts were open, page 1 would be requested once for the old client and once for the new one, and the rows would probably appear twice. `requestLocation` therefore calls `releaseLocationClient` before it does anything else.

Releasing the client may not be enough if a callback is already queued on the main thread. The listener therefore compares the client it was registered on with the one in the field and returns if they differ. Because `releaseLocationClient` sets the field to null, the same comparison also drops a callback that arrives after `onDestroy`. For `errorCode` 12 the listener now stops the client itself. Previously `finish()` led to `onDestroy`, which did so, and without a stop the long toast could repeat.

Take a user who opens the screen with GPS off and declines to turn it on. Today `isAllSucceeded` is false, "请打开GPS定位服务以便进行定位" appears as a toast, and the empty view keeps saying "附近暂无机构". With the new code the same toast appears and the empty view says "GPS定位服务未开启，点击此处重试". A tap finds `canRetry` true, the state returns to `LOCATING`, and the GPS check runs again.

Now take a callback with a null city and `errorCode` 12. Today the toast is shown and the activity finishes. With the new code the toast is the same, the client stops, and the empty view says "定位权限未开启，点击此处重试". If the user grants the permission after a tap and the next fix carries a city, the state becomes `SEARCHING`, page 1 is requested, and the area reads "正在查找附近机构..." until the reply arrives.

"附近暂无机构" should appear only after an answer. `getAgenciesData` sets `NO_AGENCIES` before it adds rows: if the page brings rows they fill the list, and if it brings none the sentence is finally true. I also handle `onNetSuccess`, because the presenter may report success without delivering data, which would leave the area searching forever. That branch acts only in `SEARCHING`, so a success reported for something else before a fix cannot claim that nothing is nearby. `onNetError` stays as it is, since it already switches to the error page.

Repeated taps are harmless: the first one moves the state to `LOCATING`, where `canRetry` is false, so no second prompt is started. This relies on both permission helpers calling back on refusal as well as on success. The present else branches already depend on that, but it still has to be checked on a device, for example by dismissing the GPS prompt with the back button. The home screen, its menu and the school change screen open this activity only through `startActivity(context)`, which keeps its signature.

A test should pin down the text for each outcome: locating after setup, the GPS text when that check fails, the permission text for a refusal and for `errorCode` 12, and the failure text for any other code with an empty city. It should assert that the activity is not finishing after `errorCode` 12. It should also check that a tap restarts the process in the three failure states and does nothing in the others. The most valuable case is a failed fix followed by a retry and then a good fix, with a late callback from the first client, where page 1 must be requested exactly once.

@@ -1,11 +1,12 @@
 /*
  * Lists institutions near the user's current location and offers shortcut buttons for other ways
  * to find one. Setup builds the list adapter with load-more and an empty view, and wraps the list
- * in a PageLayout. It then requires GPS to be on and both location permissions to be granted
- * before getLocation starts an AMap client. The first fix that carries a city stores the city,
- * longitude and latitude on the presenter and requests page 1. The presenter's results return
- * through getAgenciesData, getAdapterData and onNetSuccess/onNetError. Item clicks open the search
- * screens or a school's detail page.
+ * in a PageLayout. requestLocation then requires GPS to be on and both location permissions to be
+ * granted before getLocation starts an AMap client. The first fix that carries a city stores the
+ * city, longitude and latitude on the presenter and requests page 1. While the list has no rows,
+ * the empty view tells how far this has come, and after a location failure a tap on it starts
+ * again from the GPS check. The presenter's results return through getAgenciesData, getAdapterData
+ * and onNetSuccess/onNetError. Item clicks open the search screens or a school's detail page.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -44,13 +45,27 @@
     // Assigned in initializationActivity; onNetSuccess or onNetError reached before that would
     // throw, because the property is lateinit.
     private lateinit var create: PageLayout
-    // Stays null until getLocation runs, and is kept so that onDestroy can stop and release the
-    // client.
+    // Null until getLocation runs, and again after releaseLocationClient. It is kept so that a
+    // retry or onDestroy can stop and release the client.
     private var aMapLocationClient: AMapLocationClient? = null
+    // Fills the list area while the list has no rows. Its text and its taps follow locationState.
+    private lateinit var emptyView: View
+    // Written only by showLocationState, so that it matches the text on emptyView.
+    private var locationState = LocationState.LOCATING
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AccessionAgenciesActivity::class.java))
         }
+    }
+    // The steps between opening the screen and the first reply. The message is shown while the list
+    // has no rows; canRetry tells whether a tap on it starts the location process again.
+    private enum class LocationState(val message: String, val canRetry: Boolean) {
+        LOCATING("正在获取位置信息...", false),
+        GPS_OFF("GPS定位服务未开启，点击此处重试", true),
+        PERMISSION_DENIED("定位权限未开启，点击此处重试", true),
+        FAILED("定位失败，点击此处重试", true),
+        SEARCHING("正在查找附近机构...", false),
+        NO_AGENCIES("附近暂无机构", false)
     }
     override fun initView(): Int = R.layout.activity_accession_agencies
     override fun pageId(): Int = 0
@@ -68,61 +83,94 @@
         rv_agencies.adapter= AccessionAgenciesAdapter(arrayListOf(),this@AccessionAgenciesActivity)
         (rv_agencies.adapter as AccessionAgenciesAdapter).openLoadMore(rv_agencies,this@AccessionAgenciesActivity)
         (rv_agencies.adapter as AccessionAgenciesAdapter).setOnRecyclerViewItemChildClickListener(this@AccessionAgenciesActivity)
-        (rv_agencies.adapter as AccessionAgenciesAdapter).setEmptyView(
-                false,
-                LayoutInflater.from(this@AccessionAgenciesActivity).inflate(R.layout.layout_empty_content, null).apply {
-                    // The view is inflated with a null root, so it has no layout params of its
-                    // own; match_parent is set by hand so the empty message fills the list area.
-                    layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-                    findViewById<TextView>(R.id.tv_empty).text="附近暂无机构"
-                }
-        )
+        emptyView = LayoutInflater.from(this@AccessionAgenciesActivity).inflate(R.layout.layout_empty_content, null).apply {
+            // The view is inflated with a null root, so it has no layout params of its own;
+            // match_parent is set by hand so the empty message fills the list area.
+            layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener(this@AccessionAgenciesActivity)
+        }
+        (rv_agencies.adapter as AccessionAgenciesAdapter).setEmptyView(false, emptyView)
         // hide() and showError() on this wrapper switch between the list and its error state.
         create = PageLayout
                 .Builder(this@AccessionAgenciesActivity)
                 .initPage(rv_agencies)
                 .create()
-        // There are two gates: GPS must be on, and then coarse and fine location must both be
-        // granted. Only when both pass does getLocation run; otherwise a toast is shown and no
-        // request is made.
+        requestLocation()
+    }
+
+    // Runs at setup and again when the user taps the empty view after a failure. There are two
+    // gates: GPS must be on, and then coarse and fine location must both be granted. Only when both
+    // pass does getLocation run; otherwise a toast is shown, the empty view names the gate that
+    // failed, and no request is made.
+    private fun requestLocation() {
+        // After a failed fix the previous client is still running. It is released first, so that
+        // it cannot request page 1 in addition to the new client.
+        releaseLocationClient()
+        showLocationState(LocationState.LOCATING)
         IntentPermissions.target(this)
                 .openGps("您需要打开GPS定位服务，才可以查看附近机构。请到设置中开启GPS定位服务。")
                 .apply { gpsResults ->
                     //定位
                     if (gpsResults.isAllSucceeded) {
-                        Permissions.target(this)
-                                .accessCoarseLocation()
-                                .accessFineLocation()
-                                .explanation("定位权限说明", "便于您查看附近的机构，请您确认授权，否则无法使用该功能。")
-                                .apply { permissionResults ->
-                                    if (permissionResults.isAllGranted) {
-                                        getLocation()
-                                    } else {
-                                        Toaster.create("定位权限已关闭。您需要打开定位权限，才可以查看附近机构。请到设置中开启定位权限。")
-                                                .longDuration()
-                                                .show()
-                                    }
-                                }
+                        requestLocationPermission()
                     }else
                     {
                         Toaster.show("请打开GPS定位服务以便进行定位")
+                        showLocationState(LocationState.GPS_OFF)
                     }
                 }
     }
 
+    private fun requestLocationPermission() {
+        Permissions.target(this)
+                .accessCoarseLocation()
+                .accessFineLocation()
+                .explanation("定位权限说明", "便于您查看附近的机构，请您确认授权，否则无法使用该功能。")
+                .apply { permissionResults ->
+                    if (permissionResults.isAllGranted) {
+                        getLocation()
+                    } else {
+                        onLocationPermissionDenied()
+                    }
+                }
+    }
+
+    // Shared by a refused permission request and by errorCode 12 from the location client.
+    private fun onLocationPermissionDenied() {
+        Toaster.create("定位权限已关闭。您需要打开定位权限，才可以查看附近机构。请到设置中开启定位权限。")
+                .longDuration()
+                .show()
+        showLocationState(LocationState.PERMISSION_DENIED)
+    }
+
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        emptyView.findViewById<TextView>(R.id.tv_empty).text=state.message
+    }
+
     override fun onClick(v: View?) {
         if (img_back==v)
         {
             onBackPressed()
         }
+        // The first tap moves the state to LOCATING, so further taps do not start a second attempt.
+        if (emptyView==v&&locationState.canRetry)
+        {
+            requestLocation()
+        }
     }
 
     private fun getLocation() {
-        // The local client shadows the field. It is copied into the field for onDestroy, while the
-        // listener uses the local.
+        // The local client shadows the field. It is copied into the field for
+        // releaseLocationClient, while the listener works on the local.
         val aMapLocationClient = utile.getLocationClient(this@AccessionAgenciesActivity)
         this.aMapLocationClient = aMapLocationClient
         aMapLocationClient.setLocationListener {
+            // A callback that was already queued when its client was released is ignored.
+            if (this.aMapLocationClient !== aMapLocationClient)
+            {
+                return@setLocationListener
+            }
             // A fix with a null or empty city is treated as a failure.
             if (it.city!=null&&it.city.isNotEmpty())
             {
@@ -132,20 +180,21 @@
                 // Updates are stopped after the first good fix, so later fixes do not request page
                 // 1 again.
                 aMapLocationClient.stopLocation()
+                showLocationState(LocationState.SEARCHING)
                 onLoadMoreRequested(1)
             }else
             {
-                // For errorCode 12 the screen shows the permission toast and finishes; any other
-                // failure only shows a short toast and the screen stays open.
+                // errorCode 12 is handled like a refused permission, and the client is stopped so
+                // that the long toast does not repeat. After any other failure the client keeps
+                // running, so a later fix can still succeed without a tap.
                 if (it.errorCode==12)
                 {
-                    Toaster.create("定位权限已关闭。您需要打开定位权限，才可以查看附近机构。请到设置中开启定位权限。")
-                            .longDuration()
-                            .show()
-                    finish()
+                    aMapLocationClient.stopLocation()
+                    onLocationPermissionDenied()
                 }else
                 {
                     Toaster.show("定位失败")
+                    showLocationState(LocationState.FAILED)
                 }
 
             }
@@ -155,10 +204,15 @@
     }
 
     override fun onDestroy() {
-        // The ?. calls skip both steps when getLocation never ran.
+        releaseLocationClient()
+        super.onDestroy()
+    }
+
+    private fun releaseLocationClient() {
+        // The ?. calls skip both steps when no client is held.
         aMapLocationClient?.stopLocation()
         aMapLocationClient?.onDestroy()
-        super.onDestroy()
+        aMapLocationClient = null
     }
 
     override fun iPresenter(): AccessionAgenciesPresenter = AccessionAgenciesPresenter(this)
@@ -171,6 +225,8 @@
     }
 
     override fun getAgenciesData(data: SearchNearBySchoolResponse.DataBean) {
+        // The message only matters if the reply leaves the list without rows.
+        showLocationState(LocationState.NO_AGENCIES)
         // Example: with currentPage 3 and totalPage 3, addCompleteData ends paging. With
         // currentPage 1 and totalPage 3, addLoadData keeps load-more open.
         if (data.schoolNameList.currentPage >= data.schoolNameList.totalPage)
@@ -184,6 +240,11 @@
 
     override fun onNetSuccess(message: String?) {
         create.hide()
+        // A success that brings no data still ends the search. In any other state the message stays.
+        if (locationState==LocationState.SEARCHING)
+        {
+            showLocationState(LocationState.NO_AGENCIES)
+        }
     }
 
     override fun onNetError(message: String?) {
